The per-player shop name and shop thanks files are read and written by two pairs of methods that are copy-pasted twins. Only the file path, the delimiter and the target map differ between them. The explanatory comments and any future fix live only in the names versions, so the thanks versions can quietly drift and behave differently. I want one shared read path and one shared write path for both files, with every method callers use today kept. The file formats, the skipping of malformed lines, the warnings and the merge-into-existing-map behaviour must stay exactly as they are.

Today loadSpecialShopNames and loadSpecialShopThanks contain the same body almost character for character. Each does the following:

- builds a File from its FileManager path and does nothing if it does not exist;
- opens a read stream and walks the lines;
- skips empty lines and lines starting with '#';
- splits each remaining line on its Delimiter constant and puts the first two parts into its map, swallowing any exception from a malformed line;
- logs a warning naming the file on an IOException and closes the stream in a separate try.

The only differences are FileManager.specialShopNames versus FileManager.specialShopThanks, Delimiter.specialShopNames versus Delimiter.specialShopThanks, and the specialShopNames versus specialShopThanks field.

The two save methods have the same relationship. Each creates the file if it is missing, opens a write stream, prints every entry of its map as key, delimiter, value, and closes the stream.

The cost of this is already visible in the comments. The names loader explains, among other things, that split treats the delimiter as a regex, that a line without the delimiter is dropped through the empty catch, that text after a second delimiter is lost, and that keys keep the case they have in the file while lookups lowercase the player name. The thanks loader carries none of this. Its Javadoc only says it "mirrors" the other one.

The thanks saver's Javadoc likewise points back at saveSpecialShopNames for its format. So the thanks pair is documented by reference to a copy it is supposed to match.

Any later fix to one copy would have to be repeated by hand in the other, and nothing forces that. The case-sensitivity note is a good example. If someone ever lowercases keys while loading names, the thanks file would keep the old behaviour unless the same edit is made twice.

What I want is one private reader and one private writer, each taking the file path, the delimiter and the target map. The four existing methods become one-line wrappers that pass their own three values.

The names of the four methods must not change. The plugin's startup calls loadSpecialShopNames, loadSpecialShopThanks, saveSpecialShopNames and saveSpecialShopThanks on the language manager by those names. Keeping them as wrappers leaves that untouched.

I pass the map in rather than having the helper return a fresh map. The loaders today merge into whatever the field already holds. The comment says a missing file leaves "the map just stays as it is", and a line overwrites an existing key through put. Returning a new map and assigning it would change both of those behaviours.

Passing the field's own HashMap keeps every put landing in the same object that getShopName, getShopThanks, hasShopThanks and the setters read. The parameter type is HashMap<String, String>, matching both fields exactly. The path and delimiter are Strings, as their current use in new File(fname) and in line.split shows.

To keep the shared bodies honest, I turn the existing names methods into the helpers rather than writing new ones from scratch. The names loader's body, with its comments, becomes loadSpecialShopFile. Its only changes are that fname is now a parameter, and that the split call and the put go through the delimiter and map parameters. The names saver's body becomes saveSpecialShopFile in the same way.

This way the comments about regex splitting, dropped lines, and capitalised keys not being found now describe both files, which is accurate, since both always behaved that way. The thanks methods lose their duplicated bodies, and their Javadocs are reworded to say they go through the shared reader and writer. The note on unspecified HashMap line order moves onto the shared writer, where it applies to both files.

I consider folding loadLanguage and saveLanguage into the same helpers and reject that. The language file has a different shape:

- it is gated by the use_custom_language option;
- it splits on the first '=' and trims both sides;
- it keeps '=' inside values;
- it writes a header line and a blank line before "key = value" entries.

Pushing it through a delimiter split would change how values containing the separator are read and would drop the header. That is a stored format users edit by hand, so it stays as it is.

I also leave getShopName and getOwnShopName alone even though they repeat the custom-name branch. That duplication is about display, not persistence, and belongs to a separate change.

Observable behaviour has to be identical, so I checked the cases.

For a line made of "steve", the names delimiter, and "&aSteve's Emporium", the names map today gets "steve" mapped to "&aSteve's Emporium". Through the helper it gets the same entry, because the split and put are the same calls on the same objects.

A thanks-file line made of "alex", the thanks delimiter, and "Come again!" today puts "alex" → "Come again!" into specialShopThanks. After the change it does the same, because the thanks wrapper passes FileManager.specialShopThanks, Delimiter.specialShopThanks and specialShopThanks.

A line with no delimiter still yields a single-element array, so split[1] still throws and is still silently dropped. Text after a second delimiter is still lost. A missing file still leaves the map untouched. An IOException still logs "Unexpected exception while reading " followed by the same path, because the helper receives that path as fname and the log lines are unchanged.

On the save side, a missing file is still created first, the warning text still names the path, and each entry is still written as key, delimiter, value on its own line. Whatever the loaders read back therefore stays the same.

Beyond the helpers themselves, nothing else in the class has to move. No imports change, because File, BufferedReader, PrintStream, Iterator, Entry and HashMap are all already imported and used the same way.

A test should pin down the round trip for both files:

- set a few names and thanks, including mixed-case player names that setShopName and setShopThanks lowercase;
- save both files, clear the fields by building a fresh manager, load both, and check every get returns the stored text;
- feed each loader a file containing a comment line, an empty line and a line without its delimiter, and check only the well-formed entries arrive;
- load into a map that already holds an entry, from a file lacking that key, to show the merge is preserved.

Running the same assertions against both files is the point: they now share one code path, and the test should prove it.

@@ -287,7 +287,14 @@
 	}
 	
 	void loadSpecialShopNames() {
-		String fname = FileManager.specialShopNames;
+		loadSpecialShopFile(FileManager.specialShopNames, Delimiter.specialShopNames, specialShopNames);
+	}
+	
+	/**
+	 * Reads a per-player file of lines holding a player name, the delimiter and a text into map;
+	 * shared by the shop name and shop thanks loaders, so both follow the rules below.
+	 */
+	private void loadSpecialShopFile(String fname, String delimiter, HashMap<String, String> map) {
 		File file = new File(fname);
 		// A missing file is not an error here; the map just stays as it is.
 		if (file.exists()) {
@@ -300,10 +307,10 @@
 							// split takes the delimiter as a regex; a line without it yields one
 							// element, so split[1] throws and the empty catch drops that line, and
 							// any text after a second delimiter is lost.
-							String[] split = line.split(Delimiter.specialShopNames);
+							String[] split = line.split(delimiter);
 							// Keys are stored as they appear in the file, while lookups lowercase
 							// the player name, so an entry keyed with capitals is not found.
-							specialShopNames.put(split[0], split[1]);
+							map.put(split[0], split[1]);
 						} catch (Exception e) {}
 					}
 					line = stream.readLine();
@@ -322,44 +329,22 @@
 	}
 	
 	/**
-	 * Mirrors loadSpecialShopNames for the thanks map, with the same rules for skipped and
-	 * malformed lines.
+	 * Loads the thanks map through the same reader as the shop names, so skipped and malformed
+	 * lines follow the same rules.
 	 */
 	void loadSpecialShopThanks() {
-		String fname = FileManager.specialShopThanks;
-		File file = new File(fname);
-		if (file.exists()) {
-			BufferedReader stream = FileManager.createReadStream(fname);
-			try {
-				String line = stream.readLine();
-				while (line!=null) {
-					if (!line.isEmpty() && line!="" && !line.startsWith("#")) {
-						try {
-							String[] split = line.split(Delimiter.specialShopThanks);
-							specialShopThanks.put(split[0], split[1]);
-						} catch (Exception e) {}
-					}
-					line = stream.readLine();
-				}
-			} catch (IOException e) {
-				plugin.logWarning("Unexpected exception while reading " + fname);
-				e.printStackTrace();
-			}
-			try {
-				stream.close();
-			} catch (IOException e) {
-				plugin.logWarning("Unexpected exception while reading " + fname);
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Rewrites the whole file from the map; HashMap iteration order is unspecified, so line order
-	 * can change from one save to the next.
-	 */
+		loadSpecialShopFile(FileManager.specialShopThanks, Delimiter.specialShopThanks, specialShopThanks);
+	}
+	
 	void saveSpecialShopNames() {
-		String fname = FileManager.specialShopNames;
+		saveSpecialShopFile(FileManager.specialShopNames, Delimiter.specialShopNames, specialShopNames);
+	}
+	
+	/**
+	 * Rewrites the whole file from the map, one line per player in the shape the loader reads;
+	 * HashMap iteration order is unspecified, so line order can change from one save to the next.
+	 */
+	private void saveSpecialShopFile(String fname, String delimiter, HashMap<String, String> map) {
 		File file = new File(fname);
 		if (!file.exists()) {
 			try {
@@ -370,35 +355,20 @@
 			}
 		}
 		PrintStream stream = FileManager.createWriteStream(fname);
-		Iterator<Entry<String, String>> iterator = specialShopNames.entrySet().iterator();
+		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
-			stream.println(entry.getKey() + Delimiter.specialShopNames + entry.getValue());
+			stream.println(entry.getKey() + delimiter + entry.getValue());
 		}
 		stream.close();
 	}
 	
 	/**
-	 * Same line format as saveSpecialShopNames, so loadSpecialShopThanks reads the file back.
+	 * Writes the thanks map through the same writer as the shop names, so loadSpecialShopThanks
+	 * reads the file back.
 	 */
 	void saveSpecialShopThanks() {
-		String fname = FileManager.specialShopThanks;
-		File file = new File(fname);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				plugin.logWarning("Unexpected exception while creating a file: " + fname);
-				e.printStackTrace();
-			}
-		}
-		PrintStream stream = FileManager.createWriteStream(fname);
-		Iterator<Entry<String, String>> iterator = specialShopThanks.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = iterator.next();
-			stream.println(entry.getKey() + Delimiter.specialShopThanks + entry.getValue());
-		}
-		stream.close();
+		saveSpecialShopFile(FileManager.specialShopThanks, Delimiter.specialShopThanks, specialShopThanks);
 	}
 	
 	/**
